The big entries widget can lose track of which entry a row stands for when its list reloads. Row ids are declared stable but are only row numbers, so when a new entry arrives on top, every id silently moves to a different entry. The initial background load can also finish after a newer reload and put the older list back without the host being told. Row ids should follow the entry, with distinct negative ids for rows that have no numeric entry id, and a reload must never be overwritten by the initial load, even if the reload has to wait for it.

The factory makes a promise to the widget host that it does not keep. `hasStableIds` returns true, which tells the host that an id keeps referring to the same item across data changes. `getItemId`, however, returns `position.toLong()`, so the id describes the slot and not the entry that occupies it.

Take a list whose entries have the ids 502 and 501, in that order. Today `getItemId(0)` is 0 and `getItemId(1)` is 1. If entry 503 arrives on top, `getItemId(0)` is still 0, although row 0 is now a different entry, and entry 502 has changed its id from 0 to 1. A host that uses stable ids to keep its place in the list therefore keeps a row number. With the new lines, entry 502 has the id 502 at position 0 before the reload and at position 1 after it, and the new row reports 503.

The second half of the problem is in the loaders. `onCreate` launches a coroutine on `Dispatchers.IO` that assigns `entries`, while `onDataSetChanged` assigns the same field inside `runBlocking`. Nothing orders the two. The initial load can read 502 and 501, then `onDataSetChanged` can read and assign 503, 502 and 501, and then the initial load can assign its older pair. The host was told about a change that produced three rows, yet the factory now holds two, and the row at position 2 has no entry behind it. The refetch that follows in `onCreate` probably repairs this when it succeeds, but the widget should not depend on that.

These two faults belong together because correct ids are not enough on their own. If the list is swapped between the host's call for a view and its call for the id of the same position, the two answers describe different entries. Ids that follow the entry only help if the list behind them changes when the host expects it to, and `onDataSetChanged` is the call in which the host expects it.

For the ordering I use a `Mutex` from the coroutines library, which the file already depends on, and hold it across both the repository read and the assignment. Locking only the assignment would not help, because the stale value is already in hand by then. With the read inside the lock, whichever load runs second also reads second, so it cannot publish something older than the first. A plain `synchronized` block does not fit, since `loadAllEntries` is called from coroutines and is probably a suspending function.

Serialising alone still leaves one awkward case. If `onDataSetChanged` gets the lock first, the initial load would then read again and swap the list, perhaps with fresh data, but outside any notification. The initial load exists only to fill an empty factory, so it has nothing left to do at that point. I therefore record in `isLoaded` that a load has succeeded, and the initial load leaves the list alone when the flag is set. A reload from `onDataSetChanged` ignores the flag and always reads. The flag is set after the assignment, so a load that throws does not count as done.

Simply dropping the load from `onCreate` is the tempting alternative, with everything left to `onDataSetChanged`. I prefer not to, because that would rest on the host always calling `onDataSetChanged` before it asks for rows. The early load is harmless once it can no longer win against a newer one, so it stays.

The lock must not cover `EntriesBigWidgetProvider.updateEntries`. According to the comment next to that call, the refetch ends in `notifyAppWidgetViewDataChanged`, which brings the host back to `onDataSetChanged`, and that method needs the same lock. So `onCreate` calls `loadEntries`, which releases the mutex when it returns, and only then starts the refetch. The refetch still runs when the initial read is skipped. The cost is that `onDataSetChanged` may wait for an initial read already in progress before doing its own, which is acceptable in a call that blocks by design.

The field also needs safe publication. One loader writes `entries` from an IO thread, and the header comment names `getCount` and `getViewAt` as readers, which the host may well call on other threads. Those readers do not take the mutex, so I mark the field `@Volatile`. Each load replaces the whole list reference, so a reader sees either the old list or the new one in full. `isLoaded` needs no such mark, because it is only touched while the mutex is held.

For the id itself I parse the text form of the entry's `id` with `toLongOrNull`, which does not depend on how the property is declared. A position past the end of the list, or an id that is not a number, still needs an answer. Returning the bare position there could collide with a real entry id, so the fallback is `-1L - position`. In a list of three entries, `getItemId(5)` gives 5 today and -6 afterwards. Entry ids are presumably positive, so the two ranges stay apart. Two rows with the same entry would share an id, but one tag probably does not hold an entry twice.

`EntriesBigWidgetService` constructs this factory, and I leave the constructor parameters as they are, so that call keeps working. The visible difference for the host is the value of the item ids. The header comment has to change as well, because it describes the two loaders and the readers of the shared field, and `getItemId` now counts among those readers.

A test should use a fake repository whose reads can be held open. It should let the initial read start, call `onDataSetChanged` on another thread, release the initial read, and check that the final list is the one from the reload. A second case should run the reload first and check that the initial load does not replace it. The id tests should pin that an entry keeps its id when another is inserted above it, and that a position outside the list gets a negative id.

@@ -2,9 +2,10 @@
  * Supplies the rows of the big entries widget's list. It reads entries stored under the
  * "tagWidget" tag from EntriesRepo and turns each one into a RemoteViews item whose click fill-in
  * intent carries a URI built from the site URL and the entry id. onCreate loads the list in the
- * background and asks the provider to refetch from the API. onDataSetChanged reloads synchronously
- * when the provider notifies the host of changed data. The entries field is shared by both loaders
- * and is read by getCount and getViewAt.
+ * background, unless onDataSetChanged has already loaded it, and asks the provider to refetch from
+ * the API. onDataSetChanged reloads synchronously when the provider notifies the host of changed
+ * data. The entries field is shared by both loaders, which take turns under loadMutex, and is read
+ * by getCount, getViewAt and getItemId.
  */
 package ru.galnelio.osnova.appwidget.big
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.osnova.R
 import ru.galnelio.osnova.db.pojo.EntryPojoMini
@@ -38,13 +41,29 @@
      */
     private val appWidgetId = intent?.getIntExtra(INSTANCE_KEY, 0) ?: 0
 
+    /**
+     * Held while a loader reads the repository and replaces entries, so that a load which read
+     * older data can never overwrite the result of a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True once any load has succeeded. Accessed only while loadMutex is held.
+     */
+    private var isLoaded = false
+
+    /**
+     * Replaced as a whole by the loaders and read without the mutex, possibly on other threads.
+     */
+    @Volatile
     private var entries = listOf<EntryPojoMini>()
 
     override fun onCreate() {
         // Adding the factory's own job makes it the parent of this coroutine, so cancelling the
         // job in onDestroy stops an unfinished load.
         coroutineScope.launch(Dispatchers.IO + job) {
-            entries = entriesRepo.loadAllEntries("tagWidget", 0)
+            loadEntries(isInitial = true)
+            // The mutex is free again here, which matters because the refetch leads to another load.
             // This refetch ends in notifyAppWidgetViewDataChanged, which brings the host back to
             // onDataSetChanged to reread the repository.
             EntriesBigWidgetProvider.updateEntries(context, appWidgetId, entriesRepo, api, coroutineScope)
@@ -85,10 +104,20 @@
         return 1
     }
 
+    /**
+     * The id belongs to the entry and not to the row, so it moves along with the entry when the
+     * list changes.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val entryId = entries.getOrNull(position)?.id?.toString()?.toLongOrNull()
+        // A row without a numeric entry id gets a negative id of its own, which keeps it apart
+        // from the ids of real entries.
+        return entryId ?: (-1L - position)
     }
 
+    /**
+     * Relies on getItemId returning the same id for an entry at any position.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -96,8 +125,23 @@
     override fun onDataSetChanged() {
         // The host waits for this call to return before it asks for the count and the views, so
         // the load blocks until entries is replaced.
+        // If the initial load is still running, this waits for it and then reads again.
         runBlocking {
-            entries = entriesRepo.loadAllEntries("tagWidget", 0)
+            loadEntries(isInitial = false)
+        }
+    }
+
+    /**
+     * Reads the repository and replaces entries. The initial load only fills a factory that has
+     * no list yet: once onDataSetChanged has loaded one, replacing it here would change the rows
+     * without the host knowing.
+     */
+    private suspend fun loadEntries(isInitial: Boolean) {
+        loadMutex.withLock {
+            if (!isInitial || !isLoaded) {
+                entries = entriesRepo.loadAllEntries("tagWidget", 0)
+                isLoaded = true
+            }
         }
     }
 
